Pulling down on the notifications list to refresh it throws the reader back to the top. The screen swaps in a fresh adapter for every result, so whoever has scrolled halfway down the history and refreshes to check for something new loses their place. They then have to scroll back down by hand.

After a refresh, the list should stay where the reader left it: the same row at the top, at the same height. If the new list is shorter than that position, it should show the last row. The first load and an empty result should behave as they do today.

Today the fragment shows notifications entirely through showNotifications. Each call builds a new SelectionAdapter from the list, attaches itemListener and hands it to binding.recyclerView.setAdapter. The comment there explains why: a new adapter per list guarantees that a refresh shows the new notifications. The same method serves the first load, posted from onViewCreated, and every swipe, through onRefresh, which calls presenter.loadItems again.

Replacing the adapter has a side effect. When RecyclerView gets a different adapter, it throws away the rows it has laid out and lays the list out again from the first item. Nothing in showNotifications remembers where the reader was. So a swipe-to-refresh puts the list back at row zero every time, even when the data barely changed. That is the gap this change closes.

The change has to live in showNotifications and a few small helpers around it, because only there do the old and the new adapter meet. I want to read the scroll state just before setAdapter, while the old rows are still laid out, and apply it again just after. For that the method needs the LinearLayoutManager, which today is only a local in onViewCreated. I turn it into a field, assigned in the same spot, so showNotifications can query it and steer it. Its other use in onViewCreated, the orientation passed to DividerItemDecoration, keeps working unchanged because the name stays the same.

I capture two values: the adapter position of the first visible row, from findFirstVisibleItemPosition, and how far that row's top sits from the layout manager's top padding. The position alone is not enough. Restoring only the position snaps the row flush to the top, and a reader who was halfway through a row would notice the jump. scrollToPositionWithOffset takes both values and puts the row back where it was.

The code itself suggests another way: stop creating a new adapter and give SelectionAdapter a method to swap its data. That would likely keep the scroll position by itself. But SelectionAdapter lives elsewhere, and I should not assume it can replace its data. The fragment also depends on the fresh adapter to re-attach itemListener, which onStop clears with setListener(null). Keeping the new adapter per list and just carrying the scroll state across the swap leaves that behaviour untouched.

The first load needs care. Before the first list arrives, the layout manager has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip the restore entirely and the list opens at the top as it does today. This also matters after a configuration change or a return from the back stack. RecyclerView probably holds a pending saved state in its layout manager for that case, applied at the first layout with an adapter. Since no rows exist yet on that first call, my code does not fight that restore. The import of RecyclerView is needed only for the NO_POSITION constant.

A shorter list is the second edge case. If the saved position is at or beyond the new item count, scrollToPositionWithOffset would target a row that no longer exists. So I fall back to scrollToPosition on the last row, itemCount minus one, with no offset, since the offset belonged to a different row. An empty list skips the restore, because there is nothing to scroll to. I compute the count defensively as zero for a null list. The adapter receives the same argument as before, so what it does with it is unchanged.

If the reader is at the very top, the captured position is 0 and the offset is 0. The restore then does exactly what the present code does: the list stays at the top, and notifications that arrive at the head of the list show up at once. Keeping the reader's place therefore never hides new items from someone who is already looking at the start.

An example. Say there are 30 notifications and the reader has scrolled so that row 12 is first on screen, with its top 40 pixels above the padding edge. Under the present lines, a refresh that returns the same 30 items shows row 0 at the top. Under the new lines, the captured values are position 12 and offset -40, and scrollToPositionWithOffset(12, -40) puts row 12 back exactly where it was. If that refresh instead returns only 8 items, position 12 is past the end, and the list shows row 7 as the last reachable row rather than jumping to row 0.

Nothing else in the file needs to change. showNetworkError leaves the list alone, so a failed refresh keeps the position simply because showNotifications is never called. stopRefreshing and startRefreshing only toggle the spinner. onStop, the listener and the posted first load stay as they are. Creating the new MainActivity fragment and looking it up by class name, as other code does, is unaffected, because no public name or signature changes.

A test should pin down three cases. First, a refresh with the same items after scrolling keeps the first visible position and its offset. Second, a refresh that returns fewer rows than the saved position ends on the last row. Third, the first call to showNotifications on a new view leaves the list at the top. A Robolectric-style test that drives showNotifications twice, with a scroll in between, and reads findFirstVisibleItemPosition from the layout manager would cover all three without touching the presenter.

I also update the comment in showNotifications, since it now has a second duty besides showing the new list. The helpers get short doc comments explaining the NO_POSITION case, so that a later reader does not take the early return for an oversight.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.binding.RefreshListBinding;
@@ -42,6 +43,7 @@
     };
     private RefreshListBinding binding;
     private SelectionAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     ChurchItemsPresenter presenter;
 
@@ -62,7 +64,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         // The divider follows the layout manager's default vertical orientation.
         binding.recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),
@@ -93,10 +95,27 @@
 
     @Override
     public void showNotifications(List items) {
-        // A new adapter shows each list, so a refresh shows the new notifications.
+        // A new adapter shows each list, so a refresh shows the new notifications. The first
+        // visible row and its offset are read before the swap and applied again after it, so a
+        // refresh does not throw the reader back to the top of the list.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = firstVisibleOffset(position);
         adapter = new SelectionAdapter(items);
         adapter.setListener(itemListener);
         binding.recyclerView.setAdapter(adapter);
+        restoreScrollPosition(position, offset, items == null ? 0 : items.size());
+    }
+
+    /**
+     * Returns how far the top of the row at position sits from the top padding, or 0 when the
+     * position is RecyclerView.NO_POSITION or the row is not laid out.
+     */
+    private int firstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -114,4 +133,20 @@
     public void onRefresh() {
         presenter.loadItems();
     }
+
+    /**
+     * Scrolls back to the row shown before the adapter was replaced. Nothing happens on the first
+     * load, when no row was laid out yet, or when the new list is empty; a list shorter than the
+     * old position ends on its last row.
+     */
+    private void restoreScrollPosition(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
